A subject record keeps its colour only as an optional string that nothing checks. Any code that wants to paint with it has to parse the text itself and decide alone what to do when the value is absent or malformed. Let a subject give its colour as a packed ARGB integer, accepting #RRGGBB as fully opaque and #AARRGGBB with its own alpha, digits in either case. The caller supplies the value to use when there is no colour or it is in any other form. Bad text must never throw, and the stored string must stay exactly as received.

The record holds color as a public nullable String, and the comment on the field says outright that there is no format check. The constructor copies the argument straight into the field. That is reasonable for a holder of remote data, but it leaves the meaning of the text entirely to whoever reads it. Drawing code generally wants an integer, so each reader has to handle null, decide on a format and survive bad text on its own.

The need is therefore a reading of the string, not a different string. DtoMapper constructs these records and SyncRepository treats a list of them as the remote content, so whatever arrives in color has to pass through untouched. ComposeContentLambda casts its data to a nullable RemotePlanningSubject, and probably shows the subject somewhere, which is the sort of place where a ready integer helps. I have not confirmed how it uses the colour, and it does not have to change for this.

One option is to validate in the constructor next to the title check. I reject it because a record with an unusual colour is accepted today, and refusing it could stop a whole subject from syncing over a cosmetic value. Normalising the string there is no better: color would then differ from what was received, and a comparison between the two sides could report a change that nobody made.

Another option is to parse once in the constructor and keep the integer in an extra field. The record is described as five compared fields, and a sixth derived one would raise questions about equality and about any serialisation that walks over fields. Parsing at most eight digits is cheap, so I compute the value on request in a method named colorArgb and add only static constants and a private static helper beside it.

The method takes a fallback int instead of returning a nullable Integer. The integer range has no spare value to signal absence, since every 32-bit pattern is a legal ARGB colour, including 0 for fully transparent black. A caller that paints needs a definite value anyway, and the right default depends on its theme, so the caller is the one who should supply it. The price is that a caller cannot tell a missing colour from one equal to the fallback, but color itself is still public for that question.

For the format I accept a leading # followed by exactly six or exactly eight hexadecimal digits, in upper or lower case. Six digits carry no alpha, so the result is combined with 0xFF000000 to make it opaque; without that, the colour would come out fully transparent. Eight digits already carry alpha in front and are used as they are. Whether the remote side ever sends another form, such as digits without the #, still has to be checked. If it does, those values simply give the fallback for now.

Two parsing details matter. Integer.parseInt in base 16 rejects eight-digit values above 7FFFFFFF, which includes every colour with an alpha of 80 or more, so I parse as a long and narrow to int, which keeps the low 32 bits. Long.parseLong also accepts a leading sign, so text such as "#+12345" has the right length and would slip through as a number. I check each character against the ASCII digit and letter ranges before parsing. That same check guarantees that the parse cannot throw, so no exception handling is needed.

Take color "#3366CC" with a fallback of 0xFF888888. At present the record can offer only the text "#3366CC". With the new method the parsed value is 0x3366CC, and with the opaque alpha added the answer is 0xFF3366CC. For "#803366CC" the long value is 2150852300, too large for a positive int, and narrowing it gives the bits 0x803366CC, so the half-transparent alpha survives. For null, "", "blue" or "#36C" the answer is 0xFF888888, and in every case color still reads back exactly as it was passed in.

The comments need to keep up. The field comment remains true about storage, but it should point to the place where the format is interpreted, so nobody reads it as a promise that the text is usable. The summary at the top gets a sentence on the new reading and its fallback. The statement that the constructor checks only title stays correct, because the constructor does nothing new.

A test should pin the six-digit and eight-digit forms, a lower-case value giving the same integer as its upper-case twin, and an alpha of FF, which exercises the range beyond a positive int. It should also pin the fallback for null, an empty string, a lone "#", a wrong length, a missing #, a non-hex letter and the signed case "#+12345". One more assertion should show that color is unchanged after the call, since that is what the sync side relies on.

@@ -2,7 +2,8 @@
  * Immutable value holder for one subject record: local and remote ids, a title, an optional colour
  * string and a deletion flag. The constructor checks only title. equals compares the five fields
  * in order. hashCode folds them with the multiply-by-31 chain, counting a null as 0 and adding
- * 1231 or 1237 for isDelete.
+ * 1231 or 1237 for isDelete. colorArgb reads the colour string as a packed ARGB int on request and
+ * gives the caller's fallback when the string is null or not in a known form.
  */
 package app.planning.remote;
 
@@ -13,6 +14,14 @@
 import app.util.MeasureHelpers;
 
 public final class RemotePlanningSubject {
+    // Length of "#RRGGBB".
+    private static final int RGB_COLOR_LENGTH = 7;
+
+    // Length of "#AARRGGBB".
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final Long id;
 
     public final Long remoteId;
@@ -20,7 +29,8 @@
     public final String title;
 
     /**
-     * color is stored as a plain nullable string with no format check.
+     * color is stored as a plain nullable string with no format check. The format is only looked at
+     * by {@link #colorArgb(int)}, which leaves this value as it is.
      */
     public final String color;
 
@@ -34,6 +44,23 @@
         this.title = title;
         this.color = color;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Reads color as a packed ARGB int. "#RRGGBB" gives an opaque colour and "#AARRGGBB" keeps its
+     * own alpha; digits may be upper or lower case. Returns fallback when color is null or has any
+     * other form.
+     */
+    public final int colorArgb(int fallback) {
+        
+        String colorValue = this.color;
+        if (colorValue == null || !isHexColor(colorValue))
+            
+            return fallback;
+        
+        // Eight digits can exceed the positive int range, so parse as long and keep the low 32 bits.
+        int parsed = (int) Long.parseLong(colorValue.substring(1), 16);
+        return colorValue.length() == RGB_COLOR_LENGTH ? parsed | OPAQUE_ALPHA : parsed;
     }
 
     @Override
@@ -91,4 +118,25 @@
         // isDelete= label.
         return MeasureHelpers.appendBooleanAndChar(new StringBuilder("RemotePlanningSubject(id=").append(id).append(", remoteId=").append(remoteId).append(", title=").append(title).append(", color=").append(color).append(", isDelete="), isDelete, ')');
     }
+
+    private static boolean isHexColor(String value) {
+        
+        int length = value.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH)
+            
+            return false;
+        
+        if (value.charAt(0) != '#')
+            
+            return false;
+        
+        // Each digit is checked here because Long.parseLong would also accept a leading sign.
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                
+                return false;
+        }
+        return true;
+    }
 }
